The feedback screen can lose track of which game the feedback is about. When the activity is recreated, for example after a rotation, it goes back to the game named in the launch intent and drops a game the user picked. Also, the analytics report sent after a successful submit reads the game at result time. If a new game is picked while a request is in flight, the report describes a different game from the one the request covered. The selected game should survive recreation, and each report should describe the same game as its request.

Two parts of this activity decide which game a piece of feedback concerns. The public field gamePkg is set in onCreate from the launch intent's FEEDBACK_GAME_PKG_NAME extra. onActivityResult overwrites it when a game selection comes back with result code 10000 and a map that holds game_pkg. At submit time, attachDeviceInfo reads gamePkg to put node, download and login IPs and version details into the request. The callback from createCallback reads gamePkg again, later, when the result arrives. It builds the analytics map from it: game_packagename, the three IPs, is_udp_direct_out and the ZalreToHelper probe.

The first weakness is in onCreate. It always assigns gamePkg from getIntent(), whether savedInstanceState is null or not. A recreated activity gets the same launch intent back, so any selection made through request code 999 is silently thrown away. Nothing puts gamePkg into the saved state, so there is nothing to restore it from. Take an activity launched with "com.a.game" where the user then picks "com.b.game". After a rotation, gamePkg is "com.a.game" again. The request then carries the IPs and version of a game the user moved away from, and the report names it too.

The second weakness is timing. The field comment says plainly that gamePkg is "read, not copied, at submit time". But the callback runs when the submit result comes back, not when the request was built. If the user opens the game selection while a request is pending and picks "com.c.game", attachDeviceInfo has already described "com.b.game". onResult then reports game_packagename "com.c.game", with c's IPs, DNS-mode description and probe. The request and its report now disagree. The window is small but real, since the selection is a separate activity the user can reach at any moment.

For recreation, I save gamePkg in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState holds that key. Otherwise I keep reading the intent extra as today. Restoring in onCreate is safe with the result path. When the activity comes back to deliver a result, onActivityResult runs after onCreate, so a fresh selection still overrides the restored value. The lifecycle order gives that, and the override does not have to handle it.

I store the value even when it is null and test with containsKey rather than checking for a non-null string. A null gamePkg with a non-null intent extra can only come from a selection map whose game_pkg maps to null. Falling back to the intent would bring back a package the selection explicitly cleared. With containsKey, a saved null stays null. In the common case where nothing was selected, the saved value equals the intent value anyway.

The page-open report in onCreate stays as it is. Its comment says it is sent on every creation, including recreation, and that is a deliberate choice, not part of this problem. The log line for the intent path stays unchanged, and the restore path gets its own log line so the two cases can be told apart.

For the timing problem, attachDeviceInfo copies gamePkg into a local once. It uses that local for all three IP lookups and for getGameInfo, and records it in a private field together with a flag saying a submission has been recorded. The flag is needed because the recorded package can legitimately be null, so null cannot mean "nothing recorded". A small private helper returns the recorded package when the flag is set and the current gamePkg otherwise. The callback reads that helper once in the success branch, after the banner and success screen are shown and before the report map is built, into a local. The fallback covers the case where a result arrives without attachDeviceInfo having run. That is probably impossible, because the logging there is labelled onCommit, but the fallback keeps today's behaviour for it.

Another approach would be to block the game selection while a request is pending. That would reach into the base class's submit flow, which I do not control from here, and it would change what the user can do. A third would be to let the callback read the request's own game_pkg value. The callback never receives the request, though; it only gets the activity, a success flag and an error string. Recording the package where the request is built is the one place this file can observe both sides.

Copying gamePkg into a local inside attachDeviceInfo also matters on its own. Today the method reads the field four times. Those reads happen on whatever thread the base class calls it on, probably the main thread, so they are consistent in practice. A single read still makes the "one request, one package" rule explicit, and it is the value I record.

Inside the callback, the local is effectively final. The ping lambda's use of reportingParams is unchanged, and ZalreToHelper is built with the local instead of the field. The DNS-mode guard now tests the same local, so "skipped when the package is empty" refers to the package actually reported. The three IP puts keep their non-empty checks and their order. The failure branch still only shows the toast.

Several comments become false and need mending. The file header says attachDeviceInfo and the callback both read gamePkg at submit time, and it says nothing about recreation. The field comment says the field is read, not copied. The DNS-mode comment names gamePkg. The attachDeviceInfo comment should say it records the package it describes. The getGameInfo comment about attachDeviceInfo relying on a null return stays true, because the local passed in is what gamePkg was.

Callers are unaffected. The launcher still starts the activity with an intent and the FEEDBACK_GAME_PKG_NAME extra, and the lifecycle callbacks still only test the activity's type. gamePkg stays public with the same meaning. The new state key is private and lives only in the saved bundle, not in anything a server reads. The request and report keys and their values are the same as before, except that the package they describe is now consistent. onSaveInstanceState is declared public, matching how this file already widens onCreate and onActivityResult.

A test should pin down three things. First, launch with "com.a.game", deliver a 999 result with game_pkg "com.b.game", recreate the activity, and confirm gamePkg is "com.b.game" rather than "com.a.game". Second, a first launch with no saved state still takes the intent extra. Third, let attachDeviceInfo run with "com.b.game", then change gamePkg to "com.c.game" before invoking the callback with success true. The report map's game_packagename must be "com.b.game", and its IP lookups must have been made for b. A last case is a selection result that arrives after recreation, which must still win over the restored value.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen built on ActivityFeedback that tracks which game the feedback concerns and adds
  * network and device details both to the submitted request and to an analytics report. gamePkg is
- * read from the launch intent in onCreate and can be replaced by a game-selection result in
- * onActivityResult. attachDeviceInfo and the callback from createCallback both read it at submit
- * time. After a successful submit the callback may turn the finish button into a prompt to enable
+ * read from the launch intent in onCreate, kept across recreation through the saved instance
+ * state, and can be replaced by a game-selection result in onActivityResult. attachDeviceInfo
+ * reads it once per request and records the package it described; the callback from
+ * createCallback reports on that recorded package, so a request and its report always name the
+ * same game. After a successful submit the callback may turn the finish button into a prompt to enable
  * notifications, which openPushSettings carries forward and setupFinishButton undoes. Picking a
  * screenshot first goes through a storage-permission check and an explanation dialog.
  */
@@ -55,12 +57,22 @@
 
 public class FeedbackActivity extends ActivityFeedback {
     private static final String TAG = "FeedbackActivity";
+    /** Key under which gamePkg is kept in the saved instance state. */
+    private static final String STATE_GAME_PKG = "state_feedback_game_pkg";
     /**
      * Package of the game the feedback is about. It is null when the launch intent had no extra
-     * and no selection has come back. It is read, not copied, at submit time, so the most recent
-     * selection wins.
+     * and no selection has come back. It survives recreation of the activity, and the most recent
+     * selection wins for the next request.
      */
     public String gamePkg;
+    /**
+     * Package that the last request built by attachDeviceInfo described. The submit callback
+     * reports on this package, so a selection that comes back while a request is in flight does
+     * not change what that request's report says.
+     */
+    private String submittedPkg;
+    /** Whether attachDeviceInfo has recorded submittedPkg, which may itself be null. */
+    private boolean hasSubmittedPkg;
 
     @Override
     public void onDebouncedClick(View v) {
@@ -89,32 +101,35 @@
                 if (success) {
                     showNotificationBanner();
                     activityFeedback.showSuccess();
+                    // The report describes the package the submitted request described, even if
+                    // another game has been selected since the request was built.
+                    String reportPkg = getReportedPkg();
                     HashMap<String, String> reportingParams = new HashMap<>();
-                    reportingParams.put("game_packagename", gamePkg);
+                    reportingParams.put("game_packagename", reportPkg);
 
                     String currentPage = "意见反馈页";
                     // Each IP is added only when non-empty. A game with no recorded download
                     // address sends no down_IP key rather than an empty one.
-                    String downIp = GameInfoUtil.getDlIp(FeedbackActivity.this, gamePkg);
+                    String downIp = GameInfoUtil.getDlIp(FeedbackActivity.this, reportPkg);
                     if (!TextUtils.isEmpty(downIp)) {
                         reportingParams.put("down_IP", downIp);
                     }
-                    String loadIp = GameInfoUtil.getLoginIp(FeedbackActivity.this, gamePkg);
+                    String loadIp = GameInfoUtil.getLoginIp(FeedbackActivity.this, reportPkg);
                     if (!TextUtils.isEmpty(loadIp)) {
                         reportingParams.put("load_IP", loadIp);
                     }
-                    String nodeIp = GameInfoUtil.getGameIp(FeedbackActivity.this, gamePkg);
+                    String nodeIp = GameInfoUtil.getGameIp(FeedbackActivity.this, reportPkg);
                     if (!TextUtils.isEmpty(nodeIp)) {
                         reportingParams.put("node_IP", nodeIp);
                     }
-                    // The DNS-mode description needs a package, so it is skipped when gamePkg is
-                    // null or empty. The IP lookups above run either way.
-                    if (!TextUtils.isEmpty(gamePkg)) {
-                        reportingParams.put("is_udp_direct_out", StatusReportKt.describeDnsMode(FeedbackActivity.this, gamePkg));
+                    // The DNS-mode description needs a package, so it is skipped when the reported
+                    // package is null or empty. The IP lookups above run either way.
+                    if (!TextUtils.isEmpty(reportPkg)) {
+                        reportingParams.put("is_udp_direct_out", StatusReportKt.describeDnsMode(FeedbackActivity.this, reportPkg));
                     }
                     try {
                         if (LocalProxyProcess.Companion.isRunning(getApplicationContext())) {
-                            ZalreToHelper zalreToHelper = new ZalreToHelper(FeedbackActivity.this, gamePkg);
+                            ZalreToHelper zalreToHelper = new ZalreToHelper(FeedbackActivity.this, reportPkg);
                             // The lambda captures reportingParams and sends the report itself, so
                             // if ping finishes later, onResult has already returned. For example,
                             // ssRetryCount 2 is stored as sslocal_connect_time "2".
@@ -205,8 +220,24 @@
         params.put("page_function_name", "不允许下载");
         // Sent on every creation, including when the activity is recreated.
         BiReporter.reportPageOpen(params);
-        gamePkg = getIntent().getStringExtra("FEEDBACK_GAME_PKG_NAME");
-        Logger.d(TAG, "onCreate getIntent feedbackGamePkg: " + gamePkg);
+        // A recreated activity keeps the package it had, including one picked through the game
+        // selection, instead of falling back to the launch intent's extra. A selection result
+        // delivered after recreation still overrides it in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_PKG)) {
+            gamePkg = savedInstanceState.getString(STATE_GAME_PKG);
+            Logger.d(TAG, "onCreate restore feedbackGamePkg: " + gamePkg);
+        } else {
+            gamePkg = getIntent().getStringExtra("FEEDBACK_GAME_PKG_NAME");
+            Logger.d(TAG, "onCreate getIntent feedbackGamePkg: " + gamePkg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore keeps a cleared package instead of reading the
+        // launch intent again.
+        outState.putString(STATE_GAME_PKG, gamePkg);
     }
 
     @Override
@@ -215,6 +246,14 @@
         // Set on every resume, so reports made after returning from another screen, such as the
         // picture picker, name this page again.
         BiReporter.setCurrentPage("意见反馈页");
+    }
+
+    /**
+     * Package the submit callback reports on: the one the last request built by attachDeviceInfo
+     * described, or the current gamePkg when no request has been recorded.
+     */
+    private String getReportedPkg() {
+        return hasSubmittedPkg ? submittedPkg : gamePkg;
     }
 
     public final GameInfo getGameInfo(String pkgName) {
@@ -288,25 +327,29 @@
         // only if the request already contains game_pkg and the game is in the cache. A
         // JSONException stops further fields but keeps those already put, and
         // super.attachDeviceInfo runs either way. For example, versionName "1.2" with versionCode
-        // 0 adds game_version only.
+        // 0 adds game_version only. gamePkg is read once and recorded, so every field here and
+        // the later report from the submit callback describe the same package.
         String LogKey = "FeedbackActivity";
+        String pkg = gamePkg;
+        submittedPkg = pkg;
+        hasSubmittedPkg = true;
         try {
-            String nodeIp = GameInfoUtil.getGameIp(this, gamePkg);
+            String nodeIp = GameInfoUtil.getGameIp(this, pkg);
             Logger.d(LogKey, "onCommit, nodeIP: " + nodeIp);
             if (!TextUtils.isEmpty(nodeIp)) {
                 jSONObject.put("node_IP", nodeIp);
             }
-            String downIp = GameInfoUtil.getDlIp(this, gamePkg);
+            String downIp = GameInfoUtil.getDlIp(this, pkg);
             Logger.d(LogKey, "onCommit, down_IP: " + downIp);
             if (!TextUtils.isEmpty(downIp)) {
                 jSONObject.put("down_IP", downIp);
             }
-            String loadIp = GameInfoUtil.getLoginIp(this, gamePkg);
+            String loadIp = GameInfoUtil.getLoginIp(this, pkg);
             Logger.d(LogKey, "onCommit, load_IP: " + loadIp);
             if (!TextUtils.isEmpty(loadIp)) {
                 jSONObject.put("load_IP", loadIp);
             }
-            GameInfo gameInfo = getGameInfo(gamePkg);
+            GameInfo gameInfo = getGameInfo(pkg);
             if (gameInfo != null && jSONObject.has("game_pkg")) {
                 String version = gameInfo.versionName;
                 if (!TextUtils.isEmpty(version)) {
